The per-batch job count map leaves out any batch that has no jobs, so a new or empty batch looks the same as an unknown batch id, and every caller has to treat a missing key as zero. Each batch that is not being deleted should have an entry in the map, with a count of zero when it has no jobs. Existing counts must stay as they are.

getJobCount starts from an empty HashMap and runs a query that selects from BatchJobInfo alone, grouped by batchId. A batch without job rows forms no group, so it never reaches the map. The comment at the top of the method admits this and passes the burden on: a missing key must be read as zero. The price is that a caller who unboxes the result of get for an empty batch hits a NullPointerException, and one who does check for null cannot tell an empty batch from an id that does not exist.

The job table cannot supply the missing ids, so they have to come from BatchInfo. I prefer to fill the map with zeros first and leave the grouped query exactly as it stands. A left join from BatchInfo to its jobs would do it in one statement, but it would drop counts for job rows whose batch row is gone, which today's query still returns. It would also lean on how the association is mapped. Seeding keeps every entry the present query yields and only adds to them.

For the ids I read just the identifier through a projection, because loading whole BatchInfo entities to get one string each would be wasteful. I leave out batches in the DELETING status, since the methods that list batches probably hide them as well and a zero for a batch nobody is shown has no use. A DELETING batch that still has jobs keeps its count, because the grouped query has no status filter. The ne restriction also skips a row whose status is null, so such a batch gets an entry only if it has jobs.

Take batch A with three jobs, batch B with one, and batch C with none, none of them being deleted. At present the query gives groups for A and B only, so the map is {A=3, B=1} and get for C returns null. With the zeros in place first, the map starts as {A=0, B=0, C=0} and the grouped counts turn it into {A=3, B=1, C=0}. If C is in DELETING, it stays absent as it is today. Order matters here: the zeros must go in before the counts, or they would wipe them. It also means that a batch created with jobs between the two queries still gets its real count.

Two things rest on code elsewhere and should be checked: that the identifier of BatchInfo is the same string jobs carry as batchId, which is probably so, and that no caller uses a missing key to mean an empty batch. The method now costs one more query, in the session it already opens. A test should pin down a batch with several jobs, one with none, a DELETING batch with none and a DELETING batch with some, and assert the whole map so that neither a lost count nor an extra entry slips by.

@@ -35,6 +35,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class BatchInfoDAOImpl extends HibernateGenericDaoImpl<BatchInfo, String> implements BatchInfoDAO {
@@ -207,14 +208,33 @@
 	}
 
 	/**
-	 * This method returns a Map containing the job count for each batch id
+	 * Reads the ids of all batches that are not being deleted, without loading the batches
+	 * themselves. The caller keeps ownership of the session.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getActiveBatchIds(Session session) {
+		Criteria criteria = session.createCriteria(BatchInfo.class)
+				.add(Restrictions.ne("statusCode", BatchStatus.DELETING.getStatusCd()))
+				.setProjection(Projections.id());
+		return criteria.list();
+	}
+
+	/**
+	 * This method returns a Map containing the job count for each batch id. A batch that has no
+	 * jobs is listed with a count of zero, unless it is being deleted.
 	 */
 	@Override
 	public Map<String, Long> getJobCount() {
-		// Batches that have no jobs get no entry, so callers must treat a missing key as zero.
+		// A missing key means that the batch is unknown, or is being deleted and has no jobs left.
 		Map<String, Long> returnMap = new HashMap<String, Long>();
 		Session session = getSessionFactory().openSession();
 		try {
+			// The grouped query below sees only batches that have jobs, so every batch starts at
+			// zero here and the real counts then replace the zeros.
+			for (String batchId : getActiveBatchIds(session)) {
+				returnMap.put(batchId, Long.valueOf(0L));
+			}
+
 			// Create Query
 			String SQL_QUERY = "SELECT batchJobInfo.batchId, COUNT(batchJobInfo.batchId) FROM BatchJobInfo batchJobInfo GROUP BY batchJobInfo.batchId";
 			Query query = session.createQuery(SQL_QUERY);
